A notification message that has no patient name entries is given a patient name made of a single space, so anything that displays it has a blank where the name belongs. A screen cannot ask for a readable text instead, such as a translated "Unknown patient".

Let whoever creates NotificationsQuery optionally supply the text for messages without a patient name. When that text is supplied, names with only one usable entry should also come out without stray spaces. Creating the query with no arguments must keep working and must give exactly the names it gives today.

The patient name is built inline in the NotificationMessage constructor call as "${patientFirstName ?: ""} ${patientNamePostfix ?: ""}". The separating space is part of the template, so it is there whether or not either entry exists. With Ann and Lee this gives "Ann Lee", which is fine. With neither entry it gives " ", and with only Ann it gives "Ann " with a trailing space. The comment above the call already admits the single-space case.

A single space is an awkward value to pass on. It is not empty, so a consumer that checks isEmpty() takes it for a real name, and a person reading the list gets no hint that the name is missing. The class takes no constructor arguments, so a screen has no way to say what should stand there. This is the right place to solve it, because here the two entries are still separate and it is known which of them are absent.

I want the text to come from the caller rather than from a constant in this class. It is meant for display and probably needs translating, and the class has no access to translated texts in the lines I am touching. So the constructor gets one optional String parameter, missingPatientName, with null as its default. NotificationsPagedListBuilder creates the query as NotificationsQuery() and passes it to createDataSource. That call still compiles and still gets today's names, so the option takes effect only once a caller supplies a text.

The other option is to tidy the spaces for everybody and fall back to an empty string. That would be simpler, but it silently changes the names that the existing caller receives, and something downstream may compare or store them. I therefore tie both behaviours to the new parameter. With null, the same template runs as before, including the single space. With a text, the usable entries are joined and the text is used when there are none. The cost is two paths in one small function, and I accept that for compatibility.

The joining logic moves into a private function, buildPatientName, because a branch plus a filter would be hard to read inside a constructor argument. Its parameters are of type Any?, since the entries come from a loosely typed map and the template accepts whatever it finds there. The new path calls toString() on each entry that is not null, which is also what string interpolation does, so an entry that is not a String is still rendered and does not fail a cast.

Blank entries need a decision. If the server sends "" or "  " for a name, the reader sees nothing, just as with a missing entry. On the new path I trim each entry and drop those that end up empty. With missingPatientName set to "Unknown patient", two missing entries give "Unknown patient" where the present template gives " ", and Ann alone gives "Ann" instead of "Ann ". Ann and Lee give "Ann Lee" on both paths. The supplied text itself is returned untouched, so a caller who passes an empty string gets an empty name.

The comment above the constructor call explains the joining rule and the single space, and that is no longer true for every instance. The explanation belongs with buildPatientName, while the sentence about a missing createdAt stays where it is. The header comment should also mention the option, and the constructor parameter needs its own description, because the link between the text and the tidier spacing is not obvious from its name.

Tests should pin down both modes through toContainer. Without an argument, the cases are both entries, only one entry, and none, expecting "Ann Lee", "Ann " and " ". With a text supplied, the same three inputs should give "Ann Lee", "Ann" and the text. One more case should cover entries that hold only whitespace, which must also give the text. The case of only a patientName entry is worth including too, because today's result then starts with a space and the new mode must give "Lee" alone.

@@ -2,7 +2,8 @@
  * Loads one page of notification messages and turns each into a NotificationMessage with a
  * display-ready patient name, date and time. Extra values come from a loosely typed parameters
  * map, so toContainer casts them one by one. The page number and total count are not read from the
- * response and are reported as zero.
+ * response and are reported as zero. The creator of the query may supply the text to show as the
+ * patient name of messages that carry none.
  */
 package a.a.a.v1.breathhistory
 
@@ -21,7 +22,15 @@
 import io.ixsato.peprt.domain.exceptions.DataException
 import java.util.Date
 
-class NotificationsQuery() : PaginatedQuery<GetNotificationMessagesQuery.Data, DataException, NotificationMessage, PageContainer<NotificationMessage>> {
+/**
+ * @param missingPatientName text to use as the patient name of a message without any name entry,
+ * for example a translated "Unknown patient". When it is given, names are also built without
+ * stray spaces. When it is null, the two name entries are always joined with a space, even if
+ * one or both are missing.
+ */
+class NotificationsQuery(
+    private val missingPatientName: String? = null
+) : PaginatedQuery<GetNotificationMessagesQuery.Data, DataException, NotificationMessage, PageContainer<NotificationMessage>> {
 
     override fun getPermissions(): Set<Permission> = setOf()
 
@@ -43,12 +52,11 @@
             val tasksCount = (parameters["tasksCount"] as? Double)?.toInt()
             val actionType = parameters["actionType"] as? String
 
-            // The name joins the first name and the patientName entry with a space: Ann and Lee
-            // give "Ann Lee", and two missing entries give a single space. A missing createdAt
+            // buildPatientName describes how the two name entries are joined. A missing createdAt
             // leaves the date and time empty.
             NotificationMessage(
                 id = it.id,
-                patientName = "${patientFirstName ?: ""} ${patientNamePostfix ?: ""}",
+                patientName = buildPatientName(patientFirstName, patientNamePostfix),
                 messageType = NotificationType.parse(it.messageType),
                 isProcessed = it.isProcessed,
                 date = createdAt?.formatDate() ?: "",
@@ -62,6 +70,21 @@
         return PaginatedResponse(totalCount = 0, page = 0, data = messages)
     }
 
+    /**
+     * Joins the first name and the patientName entry with a space: Ann and Lee give "Ann Lee".
+     * Without a missingPatientName, two missing entries give a single space. With one, missing
+     * and blank entries are left out, and missingPatientName is used when no entry remains.
+     */
+    private fun buildPatientName(firstName: Any?, namePostfix: Any?): String {
+        if (missingPatientName == null) {
+            return "${firstName ?: ""} ${namePostfix ?: ""}"
+        }
+        val parts = listOfNotNull(firstName, namePostfix)
+            .map { part -> part.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+        return if (parts.isEmpty()) missingPatientName else parts.joinToString(" ")
+    }
+
     override fun buildPagedQuery(apolloClient: ApolloClient, page: Int, size: Int): ApolloCall<GetNotificationMessagesQuery.Data> {
         return apolloClient.query(GetNotificationMessagesQuery.builder().size(size).page(page).build())
     }
